If any selected table fails during generation, for example because it has no primary key, the generator stops with an exception. By then it has already rewritten the base models and base DAOs of every earlier table. IDBConst, however, keeps its old contents. The source tree is left half regenerated: new base classes refer to column constants that the old IDBConst may not have, and the project may no longer compile. A failed run should leave the existing sources and directories exactly as they were. A successful run should produce the same files as today.

Today start walks the tables ResultSet and finishes each table completely before moving on to the next. It builds the base model text, deletes the old BaseXxxModel.java and writes the new one. It writes XxxModel.java if that file is missing, then does the same for the base DAO and the DAO subclass. Only after the loop does it delete and rewrite IDBConst.java. The comment on the no-key check says so directly: model and DAO files of earlier tables are already written by this point. The comment at the end presents keeping the old IDBConst as a feature. In practice the mix of old and new output is the problem.

Here is a concrete case. The driver returns "ab123_user" with a primary key and then "ab123_log" without one. Under the present lines, BaseUserModel.java and BaseUserDao.java are deleted and rewritten, and UserModel.java and UserDao.java are created if absent. Then the loop reaches ab123_log, closes tables and throws the no-key exception. IDBConst.java is never touched. Suppose a column was added to ab123_user since the last run, say "nick_name". The new BaseUserModel carries @Column(IDBConst.F_USER_NICK_NAME), and the new BaseUserDao assigns IDBConst.F_USER_NICK_NAME. The old IDBConst has no such constant, so the tree does not compile. If user is a table selected for the first time, even IDBConst.T_USER is missing. Under the new lines the same input still throws the same exception with the same message, and no file or directory under src changes.

The no-key check is not the only way out of the loop. getClassName throws StringIndexOutOfBoundsException for a trimmed table name that ends in an underscore. getFieldName fails the same way for a column name ending in an underscore, and every metadata call can throw SQLException. Any of these, met at the third of ten tables, leaves two tables regenerated and the rest stale. So the fix has to cover every failure in the loop, not just the primary key case.

I considered a first pass over getTables that only checks primary keys before anything is generated. It would catch the one case that has a message, but none of the others. It would also issue getTables and getPrimaryKeys twice. Another option is to write into a temporary directory and move the result into place afterwards. That means rename semantics across file systems and merge logic for the subclasses that must not be overwritten, which is far more than the problem needs. The generated sources are small strings that already sit fully built in StringBuffers before being written. Holding them until the loop ends costs almost nothing.

The plan is to stop writing inside the loop. Each finished source is queued together with its target File and a flag saying whether an existing file may be replaced. After the loop, and after IDBConst has been queued last, one helper writes the queue in order. Base models, base DAOs and IDBConst are queued with overwrite set. The helper deletes any existing file and then writes with an appending FileWriter, exactly as the inline code does now. Model and DAO subclasses are queued without overwrite, and the helper skips them if the file exists.

The subclasses still keep their current check, !modelFile.exists() and !daoFile.exists(), at generation time. So their text is only built when needed, and a hand-edited subclass is never queued at all. The skip in the helper covers a narrower case: two raw table names that trim to the same name, such as "ab123_user" and "cd456_user". Both would be queued as UserModel, since neither file exists yet during the loop. Today the first table writes it and the second sees it exists and leaves it. With the skip in the helper, the first queued entry is written and the second is skipped, which matches that behaviour. For the base classes of such a pair, today the second table deletes and rewrites the first one's output. Queued in order with overwrite, the same happens in the write phase.

Directory creation moves too. Today dbDirFile.mkdirs() runs before the loop, and the base model and base DAO directories are created per table. A run that fails can leave empty package directories behind. The helper creates the parent directory of each file just before writing it. That covers src/<model>/base and src/<dao>/base, and also src/<model> and src/<dao> for the subclasses. Today those last two only exist as a side effect of creating the base directories. The File objects themselves are still built in the loop from the same paths, so file names and locations do not change.

The order of writes matters a little. It is still every table's files in table order, base model before model and base DAO before DAO, with IDBConst last. The end comment that says the old IDBConst survives a failure needs rewording, because now everything survives. The no-key comment needs the same fix, as do the comment on the base DAO's delete-then-append pattern and the remark that FileWriter uses the platform default charset. That remark now belongs in the helper, since the charset itself is not part of this task. The class header comment and the Javadoc of start both describe when files are written, so they get a sentence about the deferred write.

For the queue entries I want a tiny private static nested class holding the File, the content string and the overwrite flag. I prefer that to three parallel lists or a map. A map keyed by File would collapse duplicate targets and change the same-name behaviour described above. The list is an ArrayList typed by that class, and java.util.List and ArrayList are already imported. No new imports are needed, because FileWriter and File are already imported.

The tables.close() call before the throw stays, and so does the one after the loop. So does the comment that explains them. The exception type and its message text are unchanged, and the signature of start is untouched. The existing test call, start(conn.getMetaData(), "gen2.db", "gen2.model", "gen2.dao", "user"), compiles as before. On a database where every table has a key, it produces the same files at the same paths with the same contents. The only exception is serialVersionUID, which comes from DatetimeUtils.getTimeInMillis() and differs between runs today too.

One limit remains. If the write phase itself fails, for example because a file cannot be opened, the files already written stay written. Making the whole write atomic would need the temporary directory approach I rejected. Failures at that stage come from the file system rather than from the database schema, which is the common case this change targets, and the helper still stops at the first IOException as the current code does.

A test should pin down three things. First, a schema with a keyed table followed by a keyless one must make start throw. It must also leave the src/gen2 tree byte-for-byte as before, with no new directories when it did not exist. Second, a run where every table has a key must still produce IDBConst, BaseUserModel, UserModel, BaseUserDao and UserDao. Third, a pre-existing UserModel.java with extra content must survive a second run unchanged while BaseUserModel.java is replaced.

@@ -4,9 +4,11 @@
  * it also writes a base model with annotated fields and accessors, a base DAO extending
  * ContextDao, and thin model and DAO subclasses. start walks the tables ResultSet once, reading
  * each table's primary keys and then its columns, and fills several StringBuffers in a single
- * column pass before writing. Base classes are deleted and rewritten on every run, while
- * subclasses are written only when absent, and all output paths are relative to a src directory
- * under the working directory.
+ * column pass. Every finished source is only queued during that pass and written once all tables
+ * have been read, so a failure part way through, such as a table without a primary key, leaves
+ * the existing sources and directories untouched. Base classes are deleted and rewritten on every
+ * run, while subclasses are written only when absent, and all output paths are relative to a src
+ * directory under the working directory.
  */
 package com.syrolor.db2.tool;
 
@@ -36,19 +38,21 @@
 
 	/**
 	 * Generates IDBConst, and for each table a base model, model, base DAO and DAO source file.
-	 * selectedTables restricts which tables are generated.
+	 * selectedTables restricts which tables are generated. No file or directory is touched until
+	 * every selected table has been read, so an exception leaves the previous output as it was.
 	 */
 	public static void start(DatabaseMetaData metaData, String dbConstPackage, String modelPackage, String daoPackage, 
 			String ... selectedTables) throws Exception {
 		// Dots become slashes, so "com.app.db" is written to src/com/app/db/IDBConst.java.
 		String dbDir = dbConstPackage.replaceAll("\\.", "/");
+		// The directory is created in the write phase, so a failed run leaves no empty directories.
 		File dbDirFile = new File("src/" + dbDir);
-		if(!dbDirFile.exists()) {
-			dbDirFile.mkdirs();
-		}
 		// Only the File is created here; the interface text is built in dbConstBuffer across the
-		// whole loop and written after it.
+		// whole loop and queued after it.
 		File dbConstFile = new File(dbDirFile, "IDBConst.java");
+		// Every generated source is collected here in generation order and written by writeFiles
+		// only after the loop has finished without error.
+		List<GeneratedFile> pendingFiles = new ArrayList<GeneratedFile>();
 		
 		// Null catalog, schema and name patterns ask the driver for every table of type TABLE;
 		// other table types are not requested.
@@ -181,8 +185,8 @@
 				keyNames.add(keys.getString("COLUMN_NAME"));
 			}
 			keys.close();
-			// A table without a primary key stops the whole run; model and DAO files of earlier
-			// tables are already written by this point.
+			// A table without a primary key stops the whole run; since files are only queued so far,
+			// nothing from this run, earlier tables included, reaches the disk.
 			if(keyNames.isEmpty()) {
 				tables.close();
 				throw new Exception("\u6570\u636e\u8868\uff3b" + tableName + "\uff3d\u672a\u5b9a\u4e49\u4e3b\u952e\u5b57\u6bb5\uff01");
@@ -308,25 +312,15 @@
 			
 			String modelDir = modelPackage.replaceAll("\\.", "/");
 			File baseModelDirFile = new File("src/" + modelDir + "/base");
-			if(!baseModelDirFile.exists()) {
-				baseModelDirFile.mkdirs();
-			}
 			File baseModelFile = new File(baseModelDirFile, "Base" + classModelName + ".java");
-			// The base model is regenerated every run; deleting first means the appending
-			// FileWriter below starts on an empty file instead of adding to old content.
-			if(baseModelFile.exists()) {
-				baseModelFile.delete();
-			}
-			// FileWriter writes with the platform default charset.
-			FileWriter baseModelWriter = new FileWriter(baseModelFile, true);
-			baseModelWriter.write(baseModelBuffer.toString());
-			baseModelWriter.flush();
-			baseModelWriter.close();
+			// The base model is regenerated every run, so it is queued to replace any existing
+			// file.
+			pendingFiles.add(new GeneratedFile(baseModelFile, baseModelBuffer.toString(), true));
 			
 			//Model
 			File modelFile = new File("src/" + modelDir + "/" + classModelName + ".java");
 			// The model subclass is written only when missing, so code added to it survives later
-			// runs.
+			// runs; it is queued without overwrite, so writeFiles also skips it if it exists by then.
 			if(!modelFile.exists()) {
 				StringBuffer modelBuffer = new StringBuffer();
 				modelBuffer.append("package " + modelPackage + ";");
@@ -344,10 +338,7 @@
 				modelBuffer.append("\n");
 				modelBuffer.append("}");
 				modelBuffer.append("\n");
-				FileWriter modelWriter = new FileWriter(modelFile, true);
-				modelWriter.write(modelBuffer.toString());
-				modelWriter.flush();
-				modelWriter.close();
+				pendingFiles.add(new GeneratedFile(modelFile, modelBuffer.toString(), false));
 			}
 			
 			// strip the trailing +","+ from the column lists
@@ -509,23 +500,14 @@
 			
 			String daoDir = daoPackage.replaceAll("\\.", "/");
 			File baseDaoDirFile = new File("src/" + daoDir + "/base");
-			if(!baseDaoDirFile.exists()) {
-				baseDaoDirFile.mkdirs();
-			}
 			File baseDaoFile = new File(baseDaoDirFile, "Base" + classDaoName + ".java");
-			// Same delete-then-append pattern as the base model: the base DAO is rewritten every
-			// run.
-			if(baseDaoFile.exists()) {
-				baseDaoFile.delete();
-			}
-			FileWriter baseDaoWriter = new FileWriter(baseDaoFile, true);
-			baseDaoWriter.write(baseDaoBuffer.toString());
-			baseDaoWriter.flush();
-			baseDaoWriter.close();
+			// Like the base model, the base DAO is queued to be rewritten every run.
+			pendingFiles.add(new GeneratedFile(baseDaoFile, baseDaoBuffer.toString(), true));
 			
 			//Dao
 			File daoFile = new File("src/" + daoDir + "/" + classDaoName + ".java");
-			// Like the model, the DAO subclass is created only once and never overwritten here.
+			// Like the model, the DAO subclass is created only once and never overwritten here or
+			// in writeFiles.
 			if(!daoFile.exists()) {
 				StringBuffer daoBuffer = new StringBuffer();
 				daoBuffer.append("package " + daoPackage + ";");
@@ -568,10 +550,7 @@
 				daoBuffer.append("\n");
 				daoBuffer.append("}");
 				daoBuffer.append("\n");
-				FileWriter daoWriter = new FileWriter(daoFile, true);
-				daoWriter.write(daoBuffer.toString());
-				daoWriter.flush();
-				daoWriter.close();
+				pendingFiles.add(new GeneratedFile(daoFile, daoBuffer.toString(), false));
 			}
 		}
 		dbConstBuffer.append("\n");
@@ -581,15 +560,57 @@
 		// Closing tables here follows the loop; the no-key exception path closes it itself before
 		// throwing.
 		tables.close();
-		// IDBConst.java is deleted only now, after every table succeeded, so a table that throws,
-		// for example because it has no primary key, leaves the old file in place.
-		if(dbConstFile.exists()) {
-			dbConstFile.delete();
-		}
-		FileWriter writer = new FileWriter(dbConstFile, true);
-		writer.write(dbConstBuffer.toString());
-		writer.flush();
-		writer.close();
+		// IDBConst.java is queued last, so it is still written after every model and DAO.
+		pendingFiles.add(new GeneratedFile(dbConstFile, dbConstBuffer.toString(), true));
+		// Only now, after every table succeeded, does anything reach the disk; a table that throws,
+		// for example because it has no primary key, leaves all old files in place.
+		writeFiles(pendingFiles);
+	}
+	
+	/**
+	 * Writes the queued sources in order. Files marked for overwrite are deleted first so the
+	 * appending FileWriter starts on an empty file; the others are skipped when they exist.
+	 * Missing parent directories are created just before each file is written.
+	 * 
+	 * @param generatedFiles
+	 */
+	private static void writeFiles(List<GeneratedFile> generatedFiles) throws Exception {
+		for (GeneratedFile generatedFile : generatedFiles) {
+			File file = generatedFile.file;
+			if(file.exists()) {
+				if(!generatedFile.overwrite) {
+					continue;
+				}
+				file.delete();
+			}
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// FileWriter writes with the platform default charset.
+			FileWriter writer = new FileWriter(file, true);
+			writer.write(generatedFile.content);
+			writer.flush();
+			writer.close();
+		}
+	}
+	
+	/**
+	 * A generated source held in memory until every selected table has been processed.
+	 */
+	private static class GeneratedFile {
+		/** Target file, relative to the working directory. */
+		private final File file;
+		/** Complete source text. */
+		private final String content;
+		/** Whether an existing file is replaced; subclasses are only created when absent. */
+		private final boolean overwrite;
+		
+		private GeneratedFile(File file, String content, boolean overwrite) {
+			this.file = file;
+			this.content = content;
+			this.overwrite = overwrite;
+		}
 	}
 
 
